Content search and the publish content list both accept a latitude, longitude, province, city and area, but each caller has to supply all five on every request. If a caller leaves them out, the request goes out with no location, even when the app already knows which place the user chose. We want to set that place once on the shared manager and have both requests use it whenever the caller gives no location value. A caller's own values must win as a whole, and a single request must be able to opt out. A default with only one coordinate should be rejected. Nothing changes until a default is set.

Two methods of CommunityRequestManager carry a location. performTaskWithCallback hands lat, lng, province, city and area to search, and getContentInfoList hands latitude, longitude, province, city and area to getPublishContentList. In both cases the values go straight from the parameter list into the service call by position. The manager has no idea of a current place, so the location of a request is exactly what that one caller happened to pass.

That puts the burden on each screen. Two different presenters in the publish search flow call getContentInfoList, and each has to obtain the five values and thread them through for itself. A screen that does not do so sends five nulls, and nothing in these lines tells it that a chosen place exists. Since the manager is already the one shared object that every such request passes through, it is the natural owner of a default.

So I want one settable property on the manager, defaultLocation, holding a small value type, RequestLocation, with the five fields. It starts as null. Both location-aware methods ask a private helper, resolveLocation, which location to send, and then pass the five resolved fields to the service in the same order as today. With a single helper, the two methods cannot drift apart in how they treat a missing value.

The rule that needs most care is when the default applies. Filling each null field separately looks tempting, but it produces wrong combinations. If the default is a point in Lyon and a caller asks only for the city "Nice", a field-by-field merge would send the coordinates of Lyon together with the name Nice. The server would then receive two places in one request. I therefore treat the five values as one unit: if the caller gives any of them, all five go out as the caller gave them.

Take performTaskWithCallback with null for all five values. Today search receives null, null, null, null, null in those positions. Suppose defaultLocation has latitude 45.76, longitude 4.84 and city "Lyon", with the province and area left null. With the same arguments, search now receives 45.76, 4.84, null, "Lyon", null. If defaultLocation is still null, the helper returns the caller's own five nulls, which is what goes out at present.

Now take the same default, but a caller that passes only the city "Nice". At present the service receives null, null, null, "Nice", null. It receives exactly the same under the new rule, because hasValue is true for the caller's location and the default is not consulted. The same holds for a coordinate of 0.0: the check compares with null, so zero is a real coordinate and counts as given.

A default that cannot be bypassed would be a trap, because five nulls can also mean that the caller deliberately wants results from everywhere. Clearing the shared property around one request is no answer, since another request may be built in between. I add a last parameter, useDefaultLocation, to both methods. It defaults to true, and passing false sends the caller's values as they are, including five nulls.

Putting the new parameter after callback keeps existing positional Kotlin calls valid, because they simply omit it. Java code does not see Kotlin default values, though, and Java code in this program does call the manager for other requests. I mark both methods with @JvmOverloads so that the present signatures still exist for any Java caller. There is only one parameter with a default, so each method gains just one additional overload.

I considered overloads that take a RequestLocation instead of the five loose values. They would make a call shorter, but each screen would still have to fetch the place and remember to pass it, which is the actual problem. I also considered having the manager look up the device position by itself. That would pull permissions and platform services into a class whose job is to forward requests, and the device position is not necessarily the place the user chose.

A latitude without a longitude means nothing as a default, and once stored it would go into many requests. The setter of defaultLocation therefore uses require and throws IllegalArgumentException when exactly one of the two is set. I put the check in the setter and not in the constructor of RequestLocation on purpose. resolveLocation builds a RequestLocation from the caller's arguments, and a caller that passes only one coordinate has it forwarded today. A check in the constructor would turn that request into an exception.

The place is probably chosen on the main thread, but the methods do not require any particular thread. I mark the property @Volatile so that a request built elsewhere reads the latest value. The fields of RequestLocation are all val, and resolveLocation reads the property only once, so a request uses either the old place or the new one and never a mixture. A request that has already been built keeps the location it was built with.

Some comments have to change with the behaviour. The file comment says that every method forwards its arguments unchanged except getPublishContentTabList, and that is no longer the full story. The comment in performTaskWithCallback speaks of ten filters passed in the declared order, while the one in getContentInfoList says that null values pass through as they are. The last of these becomes false once a default is set. I reword all three, and I describe the new parameter on both methods, since their names say nothing about location.

The effect on existing screens deserves a plain statement. As long as nobody assigns defaultLocation, both methods send what they send now. Once it is assigned, any call that passes five nulls starts to carry the place, which is the purpose of the change. Whoever assigns it first should check whether a screen relies on unfiltered results and pass useDefaultLocation = false there. Whether the server treats a location as a strict filter or only as a ranking hint still has to be checked.

Tests should pin the resolution for both methods, ideally with a fake service that records its arguments. The cases are: no default and five nulls, a default and five nulls, a default and only a city, a default with 0.0 for both coordinates from the caller, and a default with useDefaultLocation set to false. One more test should assign a default that has only a latitude, expect the exception, and confirm that the previous default is still in place. Assigning null should bring back requests without a location.

@@ -2,9 +2,10 @@
  * Wraps the community API endpoints behind one shared object. Each public method builds a request
  * from CommunityApiService, passes it with the caller's observer to ApiCall, and returns what
  * call() gives back. The service is created by HttpClientManager.createService on first use and
- * reused after that. Every method forwards its arguments unchanged except
- * getPublishContentTabList, which sends a type of 0 as null. The results reach callers only
- * through the observers and the returned ApiCall.
+ * reused after that. Methods forward their arguments unchanged, with two exceptions:
+ * getPublishContentTabList sends a type of 0 as null, and performTaskWithCallback and
+ * getContentInfoList send defaultLocation when the caller gives no location value. The results
+ * reach callers only through the observers and the returned ApiCall.
  */
 package app.community
 
@@ -43,9 +44,66 @@
     }
 
     /**
+     * The place a request is about, as coordinates, region names or both. A null field is sent
+     * as null.
+     */
+    data class RequestLocation(
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val area: String? = null,
+    ) {
+        /**
+         * True if at least one field is set. A coordinate of 0.0 counts as set.
+         */
+        internal val hasValue: Boolean
+            get() = latitude != null ||
+                longitude != null ||
+                province != null ||
+                city != null ||
+                area != null
+    }
+
+    /**
      * Held for the life of the shared instance once created.
      */
     private var service: CommunityApiService? = null
+
+    /**
+     * The location sent by performTaskWithCallback and getContentInfoList when the caller gives
+     * no location value. It is null until someone sets it, and setting null removes it again.
+     * Requests that were already built keep the location they were built with.
+     *
+     * Throws IllegalArgumentException if only one of the two coordinates is set.
+     */
+    @Volatile
+    var defaultLocation: RequestLocation? = null
+        set(value) {
+            require(value == null || (value.latitude == null) == (value.longitude == null)) {
+                "latitude and longitude must be set together"
+            }
+            field = value
+        }
+
+    /**
+     * Chooses the location for one request. The caller's values are taken as a whole as soon as
+     * one of them is set, so they are never mixed with fields of defaultLocation.
+     */
+    private fun resolveLocation(
+        latitude: Double?,
+        longitude: Double?,
+        province: String?,
+        city: String?,
+        area: String?,
+        useDefaultLocation: Boolean,
+    ): RequestLocation {
+        val given = RequestLocation(latitude, longitude, province, city, area)
+        if (given.hasValue || !useDefaultLocation) {
+            return given
+        }
+        return defaultLocation ?: given
+    }
 
     private fun getService(): CommunityApiService? {
         // If createService returns null, the field stays null and the next call tries again.
@@ -78,6 +136,11 @@
         return ApiCall(req, callback).call()
     }
 
+    /**
+     * Searches with the given filters. If lat, lng, province, city and area are all null,
+     * defaultLocation is sent instead; pass false for useDefaultLocation to search without it.
+     */
+    @JvmOverloads
     fun performTaskWithCallback(
         query: String?,
         searchType: Int?,
@@ -90,10 +153,23 @@
         city: String?,
         area: String?,
         callback: BaseResponseObserver<ResponseSearchResult>?,
+        useDefaultLocation: Boolean = true,
     ): ApiCall<ResponseSearchResult>? {
-        // All ten filters are passed by position in the declared order, so any change to this
-        // parameter list must keep matching the service signature.
-        val req = getService()?.search(query, searchType, type, sort, order, lat, lng, province, city, area)
+        val location = resolveLocation(lat, lng, province, city, area, useDefaultLocation)
+        // All ten filters are passed by position, the last five from the resolved location, so
+        // any change to this list must keep matching the service signature.
+        val req = getService()?.search(
+            query,
+            searchType,
+            type,
+            sort,
+            order,
+            location.latitude,
+            location.longitude,
+            location.province,
+            location.city,
+            location.area,
+        )
         return ApiCall(req, callback).call()
     }
 
@@ -121,6 +197,12 @@
         return ApiCall(req, callback).call()
     }
 
+    /**
+     * Loads one page of publish content. If latitude, longitude, province, city and area are all
+     * null, defaultLocation is sent instead; pass false for useDefaultLocation to load the page
+     * without it.
+     */
+    @JvmOverloads
     fun getContentInfoList(
         groupId: String?,
         actId: Int?,
@@ -134,12 +216,25 @@
         area: String?,
         contentType: Int?,
         callback: BaseResponseObserver<network.response.DataPublishContentListResponse>?,
+        useDefaultLocation: Boolean = true,
     ): ApiCall<network.response.DataPublishContentListResponse>? {
-        // The eleven arguments go to getPublishContentList in the same order, and null values pass
-        // through as they are.
+        val location =
+            resolveLocation(latitude, longitude, province, city, area, useDefaultLocation)
+        // Eleven arguments go to getPublishContentList in the declared order. The five location
+        // values come from the resolved location; the others pass through as they are, even null.
         val req =
             getService()?.getPublishContentList(
-                groupId, actId, actTabId, pageNum, pageSize, latitude, longitude, province, city, area, contentType,
+                groupId,
+                actId,
+                actTabId,
+                pageNum,
+                pageSize,
+                location.latitude,
+                location.longitude,
+                location.province,
+                location.city,
+                location.area,
+                contentType,
             )
         return ApiCall(req, callback).call()
     }
